The separators in the Bluetooth invites list are meant to have their extra 72dp inset on the start edge, but the inset always lands on the left. In a right-to-left layout the gap therefore sits on the wrong side, and the line runs under the area that the inset should keep clear. The separators should mirror with the list's layout direction. Left-to-right lists must look exactly as they do now.

The header comment promises a 72dp inset on the start edge, but onDrawOver works only in left and right coordinates. It computes startX from parent.paddingLeft plus horizontalStart, computes endX from parent.width minus parent.paddingRight and horizontalEnd, and then passes startX + separatorInset as the left bound. Nothing in that calculation asks for the layout direction, so "start" silently means "left". The comment above setBounds even says so, since it measures the 88dp from the left edge.

Take a list 360 pixels wide with no padding, at a density where 1dp is one pixel. The present lines draw from 88 to 344 in either direction. That is correct for a left-to-right list. In a right-to-left list the start edge is the right one, so the separator should run from 16 to 272, because 360 - 16 - 72 is 272. With the new calculation the right-to-left list gets 16 to 272, and the left-to-right list still gets 88 to 344.

I want the direction to come from parent.layoutDirection, compared with View.LAYOUT_DIRECTION_RTL, and to be read on every draw. The RecyclerView is the view whose rows are being separated, so its resolved direction is the right source. Deriving the direction from the locale would miss a list whose direction is set explicitly. Reading it once at construction could leave a stale value if the direction changes later. The fragment that adds this decoration passes only requireContext(), and that call can stay as it is.

The alternative closest to the present code is to keep startX and endX and add a condition around setBounds. I prefer not to, because startX would then be a left coordinate that carries a start margin, and the names would stay misleading. Instead, two small private functions return the left and right edges, and each picks the margin that belongs to its side. In right-to-left the left edge takes horizontalEnd and the right edge takes horizontalStart plus separatorInset. Both margins are 16dp today, so swapping them has no visible effect yet, but the result stays correct if one of them is changed later.

Padding needs care, because paddingLeft and paddingRight are physical values and must not be swapped. With a left padding of 8 in the same right-to-left list, the separator should run from 24 to 272. The vertical bounds do not depend on the direction, so top and bottom keep their calculation, including the translationY offset. Both edges are the same for every row, so they can be computed once per draw, before the rows are visited. The header comment and the comment above setBounds both need to say which physical edge the start is.

A test should pin the drawn horizontal bounds for both directions, with unequal left and right padding so that an accidental swap shows up. The left-to-right case should assert the present values, because that output must not move. It still has to be checked that the app declares right-to-left support in its manifest, since otherwise the resolved direction stays left-to-right. The row layouts probably use start and end attributes, and that is worth confirming on a device as well.

@@ -1,13 +1,15 @@
 /*
  * Draws a 1dp separator over a RecyclerView between each pair of adjacent visible rows whose items
  * are both BluetoothUserHolder. Separators span the list's padded width minus 16dp on each side,
- * with an extra 72dp inset on the start edge.
+ * with an extra 72dp inset on the start edge: the left edge in left-to-right lists and the right
+ * edge in right-to-left lists.
  */
 package lv.zentabex.app.sections.invites
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import lv.zentabex.app.R
@@ -30,8 +32,9 @@
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val startX = parent.paddingLeft + horizontalStart
-        val endX = parent.width - parent.paddingRight - horizontalEnd
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = separatorLeft(parent, isRtl)
+        val right = separatorRight(parent, isRtl)
 
         (0 until parent.childCount).map { parent.getChildAt(it) }.map { parent.getChildViewHolder(it) }.filterIsInstance<FlexibleViewHolder>().let {
             if (it.size >= 2) for (index in 0 until it.size - 1) {
@@ -46,11 +49,30 @@
                     val top = view.translationY.toInt() + view.bottom + layoutParams.bottomMargin
                     val bottom = top + separatorDrawable.intrinsicHeight
 
-                    // With no padding the line starts 16dp + 72dp = 88dp from the left edge.
-                    separatorDrawable.setBounds(startX + separatorInset, top, endX, bottom)
+                    // With no padding the line starts 16dp + 72dp = 88dp from the start edge, which
+                    // is the left edge, or the right one in a right-to-left list.
+                    separatorDrawable.setBounds(left, top, right, bottom)
                     separatorDrawable.draw(c)
                 }
             }
         }
     }
+
+    /**
+     * Left edge of every separator. This is the start edge, which also gets the inset, unless the
+     * list is right-to-left.
+     */
+    private fun separatorLeft(parent: RecyclerView, isRtl: Boolean): Int {
+        val margin = if (isRtl) horizontalEnd else horizontalStart + separatorInset
+        return parent.paddingLeft + margin
+    }
+
+    /**
+     * Right edge of every separator. This is the end edge, which gets no inset, unless the list is
+     * right-to-left.
+     */
+    private fun separatorRight(parent: RecyclerView, isRtl: Boolean): Int {
+        val margin = if (isRtl) horizontalStart + separatorInset else horizontalEnd
+        return parent.width - parent.paddingRight - margin
+    }
 }
